In a home flow container with several products per row, a tile that has no footer text collapses its footer area and ends up shorter than neighbours that have one, so the row looks ragged. Keep one blank footer line on such a tile when another tile in its row has a footer. Rows without any footers, and single-tile rows, should stay compact.

When a tile has no footer text, addWidgetView sets its text view to GONE, so the view takes no height at all. That decision looks only at the tile itself. Its neighbour with a footer goes through the other branch, becomes VISIBLE and is taller by the height of the text. The tiles wrap their content in height, as far as I know, so nothing else evens them out. The flow layout may also place the next row from the last tile's bottom edge, which would make a short last tile worse than cosmetic; that still has to be checked on a device.

The cheapest remedy is to let the footerless tile hold its line with INVISIBLE, which keeps the space but draws nothing. Doing that for every footerless tile would be wrong: a container made only of images would gain a blank strip under each row. Deciding once per container is better, but a single footer in the first row would still loosen all the others. The row is the unit that has to line up, so I ask whether any widget in the same row has a footer. Measuring the tiles and forcing a common height would cover more cases, but it is a lot of machinery for one optional line.

The row follows from the index and countProductsPerRow. Say the count is 3 and there are five widgets, with footers at indexes 0 and 2 only. Today tiles 1, 3 and 4 are all GONE. With the new check, tile 1 falls in the row from 0 up to but not including 3, finds a footer and becomes INVISIBLE. Tile 4 has row start 3 and row end min(6, 5), which is 5, so only indexes 3 and 4 are examined; neither has a footer and both stay GONE.

The count comes from a constraint value and could be 0 or negative, which would break the modulo, so I raise it to at least 1. With one tile per row, a footerless tile finds only itself and stays GONE, so single-tile rows look as they do now. The footer lookup uses the same label and treats null and empty text alike as no footer. I also set the text to an empty string, so that any text the layout might carry cannot make the reserved space taller than one line. A neighbour whose footer wraps to two lines will still be taller; I accept that limit here.

The new method is private and the signature of addWidgetView stays as it is, so FlowContainerModel, which extends this class and creates its Holder, needs no change. A test should pin down the five-widget case above, a row with no footers, a count of 0, and a short last row where the range must stop at the end of the list. It should check the visibility of each footer view, and that visible footers keep their text.

@@ -119,6 +119,24 @@
         return itemCountInRow;
     }
 
+    /**
+     * Tells whether any tile in the same row as the given index has footer text. Rows follow
+     * product_per_row, and a count below 1 is taken as one tile per row. The last row may be
+     * shorter than the others.
+     */
+    private boolean rowHasFooter(int index) {
+        int tilesInRow = Math.max(1, countProductsPerRow());
+        int rowStart = index - index % tilesInRow;
+        int rowEnd = Math.min(rowStart + tilesInRow, container.widgetList().size());
+        for (int item = rowStart; item < rowEnd; item++) {
+            String footer = findDataValue(container.widgetList().get(item).dataList(), "footer");
+            if (footer != null && !footer.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void addWidgetView(FlowLayout parent, final Widgets widget, final int index) {
         final View itemView = View.inflate(parent.getContext(), R.layout.home_flow_widget, null);
         ConstraintLayout rootLayout = itemView.findViewById(R.id.rootHomeFlow);
@@ -140,7 +158,14 @@
             textView.setVisibility(View.VISIBLE);
             textView.setText(text);
         } else {
-            textView.setVisibility(View.GONE);
+            // Beside a tile with a footer, one blank footer line is kept so that the row stays
+            // level. In a row without footers the space is given up.
+            textView.setText("");
+            if (rowHasFooter(index)) {
+                textView.setVisibility(View.INVISIBLE);
+            } else {
+                textView.setVisibility(View.GONE);
+            }
         }
 
         parent.addView(itemView);
